Once a flag answer cell has been marked right or wrong, it cannot go back to looking unanswered. The backgrounds stay restyled, the position label stays hidden and the icon stays on screen. A screen that wants to show the next question in the same cells therefore has to build new views. Callers need a way to return a FlagAnswerView to the appearance it had when it was created, while keeping its flag and its label text. They should be able to do this at any time and as often as they like. Marking a cell must work as it does today.

setWrong puts answer_bg_wrong on both answerBackground and numberViewContainer, makes numberView INVISIBLE, loads ic_wrong into rightWrongView and makes that view VISIBLE. According to the class comment, setRight restyles the cell and swaps the label for an icon in the same way. Both are one-way: the comment describes no operation that brings the label back or removes the icon, and the backgrounds from the layout are replaced without being kept anywhere. A cell that has been marked once can only be marked again.

The class has to offer the way back itself, because the child views are held in private fields. AnswersGroupFlagBinding exposes its cells as FlagAnswerView, and FlagAnswersGroupView casts to the same type, so a public method on this class is within their reach. I call it clearResult. I leave IAnswerView alone, since a new member there would probably force other implementations to change too.

The obvious implementation is a third method in the style of setWrong, with a neutral background and fixed visibilities. That would repeat in code what flag_answer_view already defines, and the two could drift apart. Setting the backgrounds to null would be worse if the layout gives them a drawable. I prefer to record what the inflated children look like and put exactly that back. The right moment is the end of the inflating constructor, when the children have just been found and neither marking method can have run.

Each record covers the background, padding, visibility and, for an ImageView, the image. Padding belongs there because setBackgroundResource overwrites the view's padding when the new drawable defines its own, and setting the old drawable again does not necessarily undo that. For this reason restore sets the background first and the padding second. The records cover answerBackground, numberViewContainer, numberView and rightWrongView. flagView is deliberately left out, so the flag that Glide has loaded, or is still loading, is not replaced by the empty image from construction time.

Suppose the layout starts with numberView VISIBLE and rightWrongView GONE, and numberViewContainer has a left padding of 8 pixels. After setWrong, numberView is INVISIBLE and rightWrongView is VISIBLE with ic_wrong, and today they stay so. If answer_bg_wrong had a left padding of 4, numberViewContainer would also keep 4. With clearResult, numberView is VISIBLE again, rightWrongView is GONE with its first image, and the left padding is back to 8. A label text of "2" stays "2", because the text is not part of the record.

The order of calls does not matter. Marking a cell right and then wrong before clearing it still leads back to the constructor's state, because the records are never taken again. Clearing an unmarked cell sets the values it already has, unless a caller has restyled those four children in some other way, in which case that styling is lost. The constructor that does not inflate leaves the list of records empty, so clearResult does nothing there and does not throw.

Two limits remain. The padding is stored as left and right, so a layout with different start and end padding would need a check in a right-to-left locale. Clearing also leaves the flag's colour treatment alone: desaturate and colorize are already separate public calls, and a caller that has desaturated a flag can call colorize alongside clearResult.

A test should inflate a cell and note the backgrounds, padding, visibilities and icon image. It should then call setWrong followed by clearResult, and compare all of them. The same check should run after setRight, and after both marking methods in a row. It should also confirm that the label text and the image in flagView survive, that a cleared cell can be marked again, and that clearResult is harmless on a view built without inflation.

@@ -1,9 +1,10 @@
 /*
  * Renders one flag answer cell. The inflating constructor caches the child views, and setAnswer
  * has Glide load the resource named by the answer's resId into the flag image. setRight and
- * setWrong restyle the cell and swap the position label for a right or wrong icon. desaturate and
- * colorize pass the flag image to Utils, and animateFlagAnswer plays the answer_flag animation on
- * whatever image view it is given.
+ * setWrong restyle the cell and swap the position label for a right or wrong icon, and clearResult
+ * undoes that so the cell can be used for another question. desaturate and colorize pass the flag
+ * image to Utils, and animateFlagAnswer plays the answer_flag animation on whatever image view it
+ * is given.
  */
 package com.belrovel.view.answer
 
@@ -31,6 +32,9 @@
     private var rightWrongView: ImageView? = null
     private var flagView: ImageView? = null
 
+    // Stays empty if the view was built with the constructor that does not inflate.
+    private var initialLooks: List<InitialLook> = emptyList()
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr) {
@@ -40,6 +44,9 @@
         numberView = findViewById(R.id.numberView)
         rightWrongView = findViewById(R.id.iconRightWrong)
         flagView = findViewById(R.id.flagView)
+        // flagView is left out, so clearing a result never drops the loaded flag.
+        initialLooks = listOfNotNull<View>(answerBackground, numberViewContainer, numberView, rightWrongView)
+                .map { InitialLook(it) }
     }
 
     // Does not inflate the layout
@@ -75,6 +82,12 @@
         rightWrongView?.visibility = View.VISIBLE
     }
 
+    // Returns the cell to its look before setRight or setWrong. The flag image and the label text
+    // are kept, and a desaturated flag stays so until colorize is called.
+    fun clearResult() {
+        initialLooks.forEach { it.restore() }
+    }
+
     fun animateFlagAnswer(flagView: ImageView) {
         val anim = AnimationUtils.loadAnimation(context, R.anim.answer_flag)
         flagView.startAnimation(anim)
@@ -106,4 +119,23 @@
     fun colorize() {
         Utils.colorizeImageView(flagView!!)
     }
+
+    // What setRight and setWrong may change on a child view, as it was when this was created.
+    private class InitialLook(private val view: View) {
+        private val background = view.background
+        private val image = (view as? ImageView)?.drawable
+        private val visibility = view.visibility
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // After the background, because a drawable with its own padding overwrites the view's.
+            view.setPadding(left, top, right, bottom)
+            (view as? ImageView)?.setImageDrawable(image)
+            view.visibility = visibility
+        }
+    }
 }
